When a search already lists apps and a later page comes back as a server error or an unreadable reply, the whole list is replaced by the error or no-data view. Loaded results should stay on screen, with the user told briefly and the refresh indicator ended.

The two ways a request can go wrong are handled differently. onFailure checks controller.results.size() and uses the error view only when the list is empty. A reply that arrives but cannot be used skips that check: server code 98 always shows noDataView, and every other server error, like a JSON error, always shows errorView. Neither of those paths calls onRefreshComplete on the list either, so its indicator is probably still running behind the new view.

Take 20 apps listed and a request for the next page. If that reply carries code 98, the present lines show noDataView, as though the search had found nothing. If it carries another code or broken JSON, they show errorView. With the new lines both cases leave the 20 apps in place: code 98 gives the common_message_no_more_data toast, anything else gives the same toast as a connection failure, and both end the refresh. With an empty list, code 98 still leads to noDataView and the other errors still lead to errorView.

For the general errors I want the rule onFailure already applies, so I move its body into a private showFailure and call it from both places; a second copy of the check could drift apart again. The toast wording is the connection one, which is not exact for a malformed reply, but it is an existing failure message and a new string would reach beyond this class. Code 98 does not belong in showFailure, because it means no results and not a fault. Once apps are listed, that reads naturally as the end of the results, so it gets its own small branch.

A test should pin four cases: code 98 and a parse error, each with an empty and a non-empty list, checking which view is shown and that onRefreshComplete is called only when apps are listed. It still has to be checked how the controller picks the next page after such a failure, since the user can now keep scrolling the list; that question probably exists already for connection failures.

@@ -43,6 +43,12 @@
 	@Override
 	public void onFailure(HttpError error, String msg) {
 		error.printStackTrace();
+		showFailure();
+	}
+
+	// The error view is only for an empty list; listed apps stay on screen, with a toast and the
+	// refresh indicator ended.
+	private void showFailure() {
 		if (controller.results.size() == 0) {
 			controller.activity.show(controller.errorView);
 		} else {
@@ -89,12 +95,18 @@
 		} catch (ServerException e) {
 			e.printStackTrace();
 			// Server code 98 is shown as no results rather than an error; other server errors and
-			// JSON errors reach the error view.
+			// JSON errors are treated as failures. With apps already listed, 98 means no more data.
 			if (e.getCode() == 98) {
-				controller.activity.show(controller.noDataView);
+				if (controller.results.size() != 0) {
+					ToastUtil
+							.showToastResource(R.string.common_message_no_more_data);
+					controller.listView.onRefreshComplete();
+				} else {
+					controller.activity.show(controller.noDataView);
+				}
 				return;
 			}
 		}
-		controller.activity.show(controller.errorView);
+		showFailure();
 	}
 }
